In PublicScreenView, the holder for each message type is chosen in one long branch chain and bound in a second one. Each bind cast is only right if the two chains agree. Someone who adds a type to one chain and forgets the other gets a ClassCastException when that message is shown. Several types are also bare numbers such as 10, 11 or -8707, repeated without a name. We want each message type's creation and binding described together, once, and the numeric types named. Everything shown on screen, and what hosts call, must stay as it is.

The external binder does two related jobs in two separate places. onCreateViewHolder runs through eight if conditions on viewType and then falls back to an ExampleViewHolder built with -1000. onBindViewHolder runs through nine conditions on itemViewType and then falls back to bindExample. The comment in the binding method says outright that its branches must mirror the creation method. Nothing enforces that rule except the care of whoever makes the next change.

The failure is easy to construct. Suppose someone introduces a type 14 that reuses RichTextViewHolder and adds it only to the creation chain. The list creates a RichTextViewHolder, and binding then finds no match for 14 and reaches the final else. There the holder is cast to ExampleViewHolder, and the cast throws a ClassCastException. Forgetting the creation side instead gives the opposite mismatch: an ExampleViewHolder arrives at a RichTextViewHolder cast. The compiler accepts both versions.

The cause is that one fact, how a given view type is displayed, is split across two methods. I want that fact in one spot, so I pair the two halves in a small private class, HolderRenderer, with a create function and a bind function. A private function, rendererFor, returns the pair for a view type. The two overrides then only look up the pair and call the half they need, so adding a type means writing one branch that has to supply both halves.

An obvious alternative is a Map from view type to pair, filled once. I prefer a when expression for two reasons. First, it checks its conditions from top to bottom, just as the present if chains do, so even if two constants had the same value, the first one would still win. In a map literal the last entry would win. Second, its else branch expresses the fallback naturally, whereas every map lookup would have to remember a default.

The cost of the when form is that each lookup builds a HolderRenderer, and some of the create lambdas capture the view. That is a small, short-lived allocation per create or bind call. Next to inflating or filling a row of views I consider it negligible. If profiling ever shows otherwise, the pairs can move into properties without touching the callers of rendererFor.

I also considered making HolderRenderer generic over the holder class, so that the bind casts would disappear. That would depend on the exact return types of the various factory and setCallback calls, which today only need to be acceptable as a nullable RecyclerView.ViewHolder. I keep that looser requirement and leave the casts in place. A wrong cast is now far easier to spot, because it stands directly below the call that creates the holder.

Some groupings need care. EXAMPLE and 12 both create an ExampleViewHolder with type EXAMPLE and both bind through bindExample, so they can share one branch. GUIDE_USER and GUIDE_USER_ALT share a creation call but bind through bindGuideUser and bindGuideUserAlt respectively. They therefore need two branches that repeat the creation call. That small repetition is better than a nested condition inside a shared bind function.

For an image message, viewType is 11. Today creation reaches the ImageViewHolder branch, passes mClickCallback to setCallback, and binding calls bindImage with the holder and the info. With the new lookup, 11 matches TYPE_IMAGE, whose create half makes the same ImageViewHolder with the same callback, and whose bind half makes the same bindImage call. For an unlisted type such as 99, today gives an ExampleViewHolder built with -1000 and bound by bindExample. The else branch of rendererFor does exactly that too.

The moment at which mClickCallback is read matters. Its comment says that it is read each time a holder is created, and that a holder created before it is set receives null. The create lambdas refer to the property and run only when onCreateViewHolder invokes them, so the value is still the one current at creation. I do not capture it earlier, for example when onBindHolder is called, because a host that sets the callback afterwards would then lose its clicks. The ClickCallback interface stays untouched, since ImageViewHolder and NoNickNameViewHolder declare fields of that type.

The bind half takes a ChatExtendInfo, so onBindViewHolder casts info once before calling it. Every present branch performs that cast, including the fallback, so no type that binds today begins to fail. The only difference is the order: the info cast now happens before the holder cast. If both were wrong, the ClassCastException would name the info first. A call with either one wrong throws the same kind of exception as now.

The bare numbers are the other half of the problem. The value 11 appears in creation, in binding and in the message filter, where it selects the branch that handles image messages sent from this client. A reader has to link those three occurrences by hand. I give 10, 11, 12, 13, -1000 and -8707 names as private constants in the companion object. The values must stay exactly as they are, because incoming messages probably carry some of these numbers. I leave ViewHolderType alone, since it belongs to other code as well.

The entrance binder does not go through rendererFor. Its create and bind methods already sit next to each other, handle a single holder class, and pass info on as a BaseChatInfo without narrowing it. Forcing it into HolderRenderer would impose a ChatExtendInfo cast that it does not make today. It only needs the name for -8707.

HolderRenderer also has to name RecyclerView.ViewHolder, which the override signatures currently write with its full package. I import RecyclerView and use the short form in all four holder overrides, so that the file does not mix both spellings. Several comments need to follow the code: the header's sentence about both methods branching on the types, the companion comment that speaks only of TAG, the mirroring rule, and the filter comment that mentions type 11.

A test should call onBindHolder, take the external binder, and create and bind a holder for every listed type as well as one unlisted type. It should check the holder class and that binding does not throw. The two guide-user types deserve a check that each reaches its own bind method, because they share a class and a mix-up would not throw. Another useful case sets mClickCallback after onBindHolder but before creation, and checks that the holder reports clicks to it. For the filter, an image message that is dropped today must still be dropped.

@@ -2,8 +2,8 @@
  * Frame layout that supplies the public screen with custom view holders, their binding and a
  * filter over incoming messages. onBindHolder hands three binder objects to the caller's block at
  * once: one creates and binds holders by view type, one handles entrance messages, and one drops
- * messages before display. Creation and binding branch on the same view types, so each bind cast
- * relies on the holder class created for that type. Clicks and link state flow back through
+ * messages before display. Creation and binding both look the view type up in rendererFor, which
+ * keeps each holder's creation next to its bind cast. Clicks and link state flow back through
  * mClickCallback, which also backs the guide-user action handler methods this view implements.
  */
 package com.duowan.voice.room.chat.view
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.log.LogFacade
 import auth.IdGenerator
 import com.athena.live.publicscreen.IEntranceWaterViewHolderBinder
@@ -41,10 +42,21 @@
         FrameLayout(context, attrs, defStyleAttr),
     GuideUserViewHolder.Companion.ActionHandler {
     /**
-     * Declared as a var in the companion, so one value serves every instance.
+     * TAG is declared as a var in the companion, so one value serves every instance. The TYPE_
+     * constants name the view types this file handles by number; messages are matched against
+     * these values, so they must not change.
      */
     companion object {
         var TAG = "PublicScreenView"
+
+        private const val TYPE_SYSTEM_MESSAGE = 10
+        private const val TYPE_IMAGE = 11
+        // Shown exactly like ViewHolderType.EXAMPLE.
+        private const val TYPE_EXAMPLE_ALT = 12
+        private const val TYPE_RICH_TEXT = 13
+        // Handed to the fallback holder of any type that is not listed in rendererFor.
+        private const val TYPE_UNKNOWN = -1000
+        private const val TYPE_ENTRANCE_WATER = -8707
     }
 
     /**
@@ -67,6 +79,64 @@
     var mClickCallback: ClickCallback? = null
 
     /**
+     * How one view type is shown: create builds the holder, and bind fills a holder that create
+     * built, so the cast in bind must name the class that create returns.
+     */
+    private class HolderRenderer(
+        val create: (Context) -> RecyclerView.ViewHolder?,
+        val bind: (RecyclerView.ViewHolder, ChatExtendInfo) -> Unit
+    )
+
+    /**
+     * The single list of supported view types; a new type needs one branch here. Any type not
+     * listed is shown by an ExampleViewHolder. The SystemMessage, GuideUser and RichText holders
+     * get no click callback; GuideUser gets this view as its handler instead.
+     */
+    private fun rendererFor(viewType: Int): HolderRenderer = when (viewType) {
+        ViewHolderType.EXAMPLE, TYPE_EXAMPLE_ALT -> HolderRenderer(
+            { ExampleViewHolder.factory.create(it, ViewHolderType.EXAMPLE).setCallback(mClickCallback) },
+            { holder, info -> (holder as ExampleViewHolder).bindExample(info) }
+        )
+        ViewHolderType.COMBO_HIT -> HolderRenderer(
+            { NoNickNameViewHolder.createHolder(it, ViewHolderType.COMBO_HIT).setCallback(mClickCallback) },
+            { holder, info -> (holder as NoNickNameViewHolder).bindComboHitEvent(info, holder.getAdapterPosition()) }
+        )
+        ViewHolderType.FOLLOW_INFO -> HolderRenderer(
+            { NoNickNameViewHolder.createHolder(it, ViewHolderType.FOLLOW_INFO).setCallback(mClickCallback) },
+            { holder, info -> (holder as NoNickNameViewHolder).bindFollowInfo(info) }
+        )
+        ViewHolderType.APPLY_LINK -> HolderRenderer(
+            { NoNickNameViewHolder.createHolder(it, ViewHolderType.APPLY_LINK).setCallback(mClickCallback) },
+            { holder, info -> (holder as NoNickNameViewHolder).bindApplyLink(info) }
+        )
+        TYPE_SYSTEM_MESSAGE -> HolderRenderer(
+            { SystemMessageViewHolder.factory.create(it) },
+            { holder, info -> (holder as SystemMessageViewHolder).bindSystemMessage(holder, info) }
+        )
+        // The two guide-user types share a holder class but bind through different methods.
+        ViewHolderType.GUIDE_USER -> HolderRenderer(
+            { GuideUserViewHolder.create(it, this) },
+            { holder, info -> (holder as GuideUserViewHolder).bindGuideUser(holder, info) }
+        )
+        ViewHolderType.GUIDE_USER_ALT -> HolderRenderer(
+            { GuideUserViewHolder.create(it, this) },
+            { holder, info -> (holder as GuideUserViewHolder).bindGuideUserAlt(holder, info) }
+        )
+        TYPE_IMAGE -> HolderRenderer(
+            { ImageViewHolder.factory.create(it).setCallback(mClickCallback) },
+            { holder, info -> (holder as ImageViewHolder).bindImage(holder, info) }
+        )
+        TYPE_RICH_TEXT -> HolderRenderer(
+            { RichTextViewHolder.factory.create(it) },
+            { holder, info -> (holder as RichTextViewHolder).bindRichText(holder, info) }
+        )
+        else -> HolderRenderer(
+            { ExampleViewHolder.factory.create(it, TYPE_UNKNOWN).setCallback(mClickCallback) },
+            { holder, info -> (holder as ExampleViewHolder).bindExample(info) }
+        )
+    }
+
+    /**
      * The block is called once, synchronously, with three new anonymous objects; calling
      * onBindHolder again builds a fresh set.
      */
@@ -74,84 +144,34 @@
         this.apply {
             block(object : IExternalViewHolderBinder {
 
-                // EXAMPLE and 12 both build an ExampleViewHolder with type EXAMPLE, and GUIDE_USER
-                // and GUIDE_USER_ALT share GuideUserViewHolder. Any type not listed falls through
-                // to an ExampleViewHolder created with -1000. The SystemMessage, GuideUser and
-                // RichText holders get no click callback; GuideUser gets this view as its handler
-                // instead.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder? {
-                    parent.also {
-                        if (viewType == ViewHolderType.EXAMPLE || viewType == 12) {
-                            return ExampleViewHolder.factory.create(it.context, ViewHolderType.EXAMPLE).setCallback(mClickCallback)
-                        } else if (viewType == ViewHolderType.COMBO_HIT) {
-                            return NoNickNameViewHolder.createHolder(it.context, ViewHolderType.COMBO_HIT).setCallback(mClickCallback)
-                        } else if (viewType == ViewHolderType.FOLLOW_INFO) {
-                            return NoNickNameViewHolder.createHolder(it.context, ViewHolderType.FOLLOW_INFO).setCallback(mClickCallback)
-                        } else if (viewType == ViewHolderType.APPLY_LINK) {
-                            return NoNickNameViewHolder.createHolder(it.context, ViewHolderType.APPLY_LINK).setCallback(mClickCallback)
-                        } else if (viewType == 10) {
-                            return SystemMessageViewHolder.factory.create(it.context)
-                        } else if (viewType == ViewHolderType.GUIDE_USER || viewType == ViewHolderType.GUIDE_USER_ALT) {
-                            return GuideUserViewHolder.create(it.context, this@PublicScreenView)
-                        } else if (viewType == 11) {
-                            return ImageViewHolder.factory.create(it.context).setCallback(mClickCallback)
-                        } else if (viewType == 13) {
-                            return RichTextViewHolder.factory.create(it.context)
-                        }
-                        return ExampleViewHolder.factory.create(it.context, -1000).setCallback(mClickCallback)
-                    }
-                }
-
-                override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, info: BaseChatInfo) {
-                    holder.also {
-                        // These branches must mirror onCreateViewHolder: each casts the holder to
-                        // the class created for that type, and the fallback cast to
-                        // ExampleViewHolder matches the default creation. GUIDE_USER and
-                        // GUIDE_USER_ALT share a class but bind through different methods. Every
-                        // branch requires info to be a ChatExtendInfo, otherwise the cast throws.
-                        val type = it.itemViewType
-                        if (type == ViewHolderType.EXAMPLE || type == 12) {
-                            (it as ExampleViewHolder).bindExample(info as ChatExtendInfo)
-                        } else if (type == ViewHolderType.COMBO_HIT){
-                            (it as NoNickNameViewHolder).bindComboHitEvent(info as ChatExtendInfo, it.getAdapterPosition())
-                        } else if (type == ViewHolderType.FOLLOW_INFO) {
-                            (it as NoNickNameViewHolder).bindFollowInfo(info as ChatExtendInfo)
-                        } else if (type == ViewHolderType.APPLY_LINK) {
-                            (it as NoNickNameViewHolder).bindApplyLink(info as ChatExtendInfo)
-                        } else if (type == 10) {
-                            (it as SystemMessageViewHolder).bindSystemMessage(it, info as ChatExtendInfo)
-                        } else if (type == ViewHolderType.GUIDE_USER){
-                            (it as GuideUserViewHolder).bindGuideUser(it, info as ChatExtendInfo)
-                        } else if (type == ViewHolderType.GUIDE_USER_ALT) {
-                            (it as GuideUserViewHolder).bindGuideUserAlt(it, info as ChatExtendInfo)
-                        } else if (type == 11) {
-                            (it as ImageViewHolder).bindImage(it, info as ChatExtendInfo)
-                        } else if (type == 13) {
-                            (it as RichTextViewHolder).bindRichText(it, info as ChatExtendInfo)
-                        } else {
-                            (it as ExampleViewHolder).bindExample(info as ChatExtendInfo)
-                        }
-                    }
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+                    return rendererFor(viewType).create(parent.context)
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, info: BaseChatInfo) {
+                    // Every view type requires info to be a ChatExtendInfo, otherwise the cast
+                    // throws.
+                    rendererFor(holder.itemViewType).bind(holder, info as ChatExtendInfo)
                 }
             }, object : IEntranceWaterViewHolderBinder {
                 // Assumes the holder came from onCreateEntranceWaterViewHolder below; info is
                 // passed on as a BaseChatInfo without narrowing.
-                override fun onBindEntranceWaterViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, info: BaseChatInfo) {
+                override fun onBindEntranceWaterViewHolder(holder: RecyclerView.ViewHolder, info: BaseChatInfo) {
                     (holder as NoNickNameViewHolder).bindEntranceWater(info)
                 }
 
-                override fun onCreateEntranceWaterViewHolder(parent: ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder? {
+                override fun onCreateEntranceWaterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
                     parent.also {
                         // Entrance holders are always NoNickNameViewHolder, built with the fixed
-                        // type -8707 and the callback current at creation.
-                        return NoNickNameViewHolder.createHolder(it.context, -8707).setCallback(mClickCallback)
+                        // TYPE_ENTRANCE_WATER and the callback current at creation.
+                        return NoNickNameViewHolder.createHolder(it.context, TYPE_ENTRANCE_WATER).setCallback(mClickCallback)
                     }
                 }
             }, object : IInterruptMsgCallback {
                 // Returns a new list that keeps the original order and holds only the kept
                 // messages; allMsg itself is not changed. Every element must be a BaseChatInfo.
                 // COMBO_HIT messages must also be ChatExtendInfo carrying a ComboHitEvent, and
-                // type 11 messages must be ChatExtendInfo.
+                // TYPE_IMAGE messages must be ChatExtendInfo.
                 override fun onInterruptMsg(allMsg: LinkedList<IChatInfo>): LinkedList<IChatInfo> {
                     val resultLinkedList = LinkedList<IChatInfo>()
                     resultLinkedList.addAll(allMsg.filter {
@@ -183,7 +203,7 @@
                             // All three checks must hold to drop the message. startsWith is
                             // case-sensitive, so a message beginning with HTTP in capitals is
                             // kept. Messages from any other source or sender are kept too.
-                            11 -> {
+                            TYPE_IMAGE -> {
                                 // 自己从本端发出的 http 图片消息不显示
                                 if ((it as ChatExtendInfo).fromSource == 0
                                     && it.uid == IdGenerator.currentUid()
